The card details screen lists every transaction the card has, and the only way to find one is to scroll. On a card with a long history that is slow. Users should be able to search the transactions from the toolbar by description, date or amount, ignoring case and spacing, with the list narrowing as they type. If nothing matches, the existing no-transactions text appears. Search is offered only when the card has transactions. The search text must survive rotation and a reload of the details. With no search text, the screen shows what it shows today.

Today showDetails does everything in one pass. It builds a ModelListBuilder, hands the summary to setContent, adds a SpacerItem, and then adds one model per entry in details.transactions. If that list is null or empty, it adds one section with the account_details_no_transactions_to_display label instead. Nothing between the DTO and the adapter lets a user narrow the rows, so a card with two hundred transactions yields two hundred rows and scrolling is the only tool.

The DTO already holds what a search needs. The row builder reads description, date and amount?.amountFormatted from TransactionDTO, so those three are what the user sees on a row and what they would type. I match against exactly these fields. Filtering happens locally, because the complete list is already in memory once showDetails runs, and a request per keystroke would bring back the loading state for no gain.

The obstacle is that showDetails also builds a new summary view and calls showContent. Running all of it for every typed character would recreate the summary although it never depends on the search. I therefore move the adapter part into its own function, showTransactions, and let showDetails call it between setContent and showContent. The order of setContent, submitModels and showContent stays as it is now, and a change of search text only refills the adapter.

To refill the adapter without a new emission, the fragment needs the details it showed last. I could read them back from viewModel.transactions, but the observer accepts emissions that carry no value and skips showDetails for them. After such an emission the old rows would still be on screen while the LiveData held nothing to filter. A shownDetails field, set in showDetails, always corresponds to the visible rows. I reset it in onViewCreated, because a new view starts with an empty adapter and must not be filled from details that belonged to the previous view.

For the control I use the platform SearchView as the action view of a menu item. Placing an input field next to the summary in setContent would change what that call receives, and other code may depend on it being the summary view. The menu leaves both the summary and the layout alone. This does rest on the toolbar of BaseToolbarFragment showing the fragment's options menu. That is probably so for a toolbar base class, but it still has to be checked on a device.

The item's title and the query hint come from android.R.string.search_go, which the platform already translates, so the feature needs no new resource. The text for a search without matches is the existing label about no transactions to display, which is true in that case as well. That keeps the whole change inside the fragment.

Amounts need some care. A formatted amount may well group its thousands with a non-breaking space, and a user types an ordinary space or none. A plain contains call would then miss the row. I remove all whitespace from both the search text and the field before comparing, and Kotlin's isWhitespace covers the non-breaking space too. The cost is that a search can match across a word boundary, which is harmless in a filter of this kind.

Take a card with two transactions: "Grocery Store" dated 2020-03-02 with the amount "1 234,50", and "Bus ticket" dated 2020-03-05 with the amount "32,00". The present lines always submit three models, namely the spacer and two rows. With the new lines, an empty search text submits the same three. Typing "grocery" gives two models, the spacer and the first row, and "1234" gives those same two because the space in the amount is ignored.

Typing "hotel" matches neither transaction, so the new lines submit the spacer and the single no-transactions section. That is also what a null or empty transaction list produces, both now and afterwards, since orEmpty turns null into an empty list before filtering. A search text made only of spaces becomes empty once whitespace is removed. The matcher then returns true straight away, so every row stays, including one whose date or amount is missing.

The search text has to outlive the view. Kept in a field, it covers a reload, because showDetails goes through showTransactions and applies the current text to the new transactions. For rotation I write it in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onViewCreated means it is restored once per fragment instance, so a later view of the same instance cannot overwrite newer text with an older saved value.

The menu can be created again at any time, and a fresh SearchView would be blank while the rows were still filtered. When there is a search text, I expand the view and set the query before attaching the listener, so restoring the text does not trigger a redundant refill. Expanding the view also takes focus, so I clear the focus afterwards to keep the keyboard from opening by itself. I leave out the collapsible action flag, since collapsing an action view clears its text and would lose the search when the menu closes it.

The search item should appear only when there is something to search. Its visibility follows shownDetails, and the update runs both when the menu is created and when details arrive, because either can happen first. Before the first details arrive the item is hidden, and it stays hidden for a card without transactions. I drop the reference to the item in onDestroyOptionsMenu so that the fragment does not hold on to a menu that is gone.

Existing behaviour should hold for anyone who never searches. CardAndLoanDetailsTest opens this fragment from two starting points and reads the details and the list from each. It enters no search text, so the same models reach the adapter and the same summary reaches setContent. The header comment says one row per transaction, which stops being accurate, so I correct it along with the code.

A test should pin down the model count for the two-transaction card with an empty text, "grocery", "1234" and "hotel", giving three, two, two and two, with the last one holding the label section. It should also check an amount containing a non-breaking space, a transaction with null date and amount, and a second emission while a search text is set. Finally, it should recreate the fragment from saved state and confirm that both the text and the narrowed list return, and that the search item is hidden when the card has no transactions.

@@ -3,7 +3,8 @@
  * loadData asks the view model for the details behind the card's details link. The transactions
  * LiveData observed in onViewCreated then drives showDetails. showDetails hands a summary of the
  * label/value rows to setContent and fills the list adapter with a spacer plus one row per
- * transaction, or a single no-transactions section. The isTracked flag, shared by the navigation
+ * transaction that matches the search text, or a single no-transactions section. A change of the
+ * search text only refills the adapter. The isTracked flag, shared by the navigation
  * observer, onResume and onStop, lets onResume skip the load and screen event when the observer
  * has already done them since the last onStop.
  */
@@ -11,8 +12,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -51,6 +56,13 @@
     private var isTracked = false
     private val args: CardDetailsFragmentArgs by navArgs()
 
+    // The details behind the visible rows, kept so that a search needs no new request.
+    private var shownDetails: CardDetailsDTO? = null
+
+    // What the user searches the transactions for; a blank text shows all of them.
+    private var searchText = ""
+    private var searchItem: MenuItem? = null
+
     /**
      * Runs when the NavController changes and acts only while this fragment is the current
      * destination; it marks the visit as handled before loading, so a later onResume in the same
@@ -64,6 +76,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         rootView = inflateLayout(inflater, container)
@@ -73,6 +91,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbarTitle = args.card.name
+        // A new view starts without rows, so there is nothing to search until details arrive.
+        shownDetails = null
         adapter = ListController()
         with(view.findViewById<RecyclerView>(R.id.recycler_view)) {
             adapter = this@CardDetailsFragment.adapter
@@ -104,22 +124,33 @@
     }
 
     private fun showDetails(details: CardDetailsDTO) {
-        val itemBuilder = ModelListBuilder()
-        itemBuilder.clearModels()
+        shownDetails = details
         // The summary goes to setContent rather than into the adapter: details.items are first
         // turned into RowItems, which are then wrapped in a SummaryView2.
         setContent(itemListBuilder(itemListBuilder(details)))
+        updateSearchItem()
+        showTransactions(details)
+        showContent()
+    }
+
+    /**
+     * Fills the adapter with the transactions that match the search text. It leaves the summary
+     * alone, so it can run for every typed character.
+     */
+    private fun showTransactions(details: CardDetailsDTO) {
+        val itemBuilder = ModelListBuilder()
+        itemBuilder.clearModels()
         itemBuilder.addModel(SpacerItem())
-        // A null and an empty transaction list are treated alike, both giving a single section
-        // that holds the no-transactions label.
-        if (details.transactions != null && details.transactions.isNotEmpty()) {
-            details.transactions.forEach { t -> itemBuilder.addModel(itemListBuilder(t)) }
+        // A null list, an empty list and a search without matches are treated alike, all giving a
+        // single section that holds the no-transactions label.
+        val transactions = details.transactions.orEmpty().filter { matchesSearch(it) }
+        if (transactions.isNotEmpty()) {
+            transactions.forEach { t -> itemBuilder.addModel(itemListBuilder(t)) }
         } else {
             itemBuilder.addModel(createSection(listOf(
                 LabelTextValue(getString(R.string.account_details_no_transactions_to_display)))))
         }
         adapter?.submitModels(itemBuilder.buildModels(), true)
-        showContent()
     }
 
     override fun loadData() {
@@ -131,6 +162,51 @@
     }
 
     override fun getNavObserver(): Observer<NavController> = controllerObserver
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The text is put back before the listener is set, so restoring it does not refill the
+        // list; clearing the focus keeps the keyboard closed.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already up to date; false lets the view close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                shownDetails?.let { showTransactions(it) }
+                return true
+            }
+        })
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        updateSearchItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        searchItem = null
+    }
+
+    /**
+     * Called both when the menu is created and when details arrive, as either can come first.
+     */
+    private fun updateSearchItem() {
+        searchItem?.isVisible = !shownDetails?.transactions.isNullOrEmpty()
+    }
 
     /**
      * Items that the factory maps to null are dropped, and a null items list gives an empty list.
@@ -165,4 +241,20 @@
     private fun createSection(rows: List<RowItem>): BaseItemModel {
         return LabelValueSection(labelValueRows = rows)
     }
+
+    /**
+     * Looks for the search text in the description, date and amount. Case and whitespace are
+     * ignored, as a formatted amount may hold non-breaking spaces that nobody types.
+     */
+    private fun matchesSearch(dto: TransactionDTO): Boolean {
+        val wanted = searchText.filterNot { it.isWhitespace() }
+        if (wanted.isEmpty()) return true
+        return listOfNotNull(dto.description, dto.date, dto.amount?.amountFormatted).any { text ->
+            text.filterNot { it.isWhitespace() }.contains(wanted, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
 }
